When the viewer shows a chosen selection of pages, for example pages 0, 1 and 7, the jump from 1 to 7 gets the same gap as any two consecutive pages, so a reader cannot tell that something was skipped. Let the owner of a document ask for an additional gap, on top of normal spacing, wherever neighbouring displayed pages are not consecutive in the document. It should be changeable after loading, take effect at once without a view size, scale with zoom, and work in both spacing modes. Off by default; negative values count as off.

The layout knows two kinds of gap today. In the fixed mode, calculateOffsets advances by the page size plus the one spacing value, whatever pages are involved. In the variable mode, each page carries its own spacing, half before it and half after it. Neither branch asks which document pages are meeting at a boundary, so a selection with holes in it looks exactly like a continuous document.

The need comes from that uniformity. A display order can name any pages, and the one place where a reader would benefit from a visual cue is where the order jumps. Raising the ordinary spacing does not help, because it widens every gap equally and the jump still does not stand out. The information is already held by this class, so the layout is the right place to act on it.

I treat the extra distance as something that belongs to the page after the jump. Each displayed position gets a value in pageBreaks, either zero or the configured distance, and it is laid down before that page starts. The first position always gets zero, since nothing comes before it, and a document displayed without a mapping gets zeros throughout, because its positions follow document order by definition.

The obvious alternative is to fold the distance into pageSpacings. I decide against that for two reasons. That list is filled only in the variable mode, so the fixed mode would need a second path anyway. Worse, calculateOffsets puts half of a page's spacing before it and half after it. A larger entry would therefore leak half of the jump distance to the far side of the page, where no pages are missing. A separate list keeps the whole distance at the boundary it describes.

Another option is a further constructor argument. I prefer a setter, setBreakSpacing, because the distance is a matter of presentation that an owner may want to change while a document is open. It also leaves construction as it is. The setter needs no view size: the extra distance changes neither the scaled page sizes nor the per-page spacings, only the total length and the start offsets. It stores the value and runs the same position step that calculateLayout uses, so the two routes cannot drift apart.

Order matters inside that step. Both calculateTotalLength and calculateOffsets read pageBreaks, so the breaks have to be filled first. I gather the three calculations in calculatePositions, which makes the order explicit in one spot. calculateLayout still computes spacings beforehand when the variable mode is on, so the constraint noted there continues to hold.

A concrete fixed case: vertical scrolling, three pages each 800 high, spacing 10, and the display order 0, 1, 7. The present calculation starts them at 0, 810 and 1620, with a total of 2420. With an extra distance of 40 they start at 0, 810 and 1660, and the total is 2460. The first gap stays 10 and the second becomes 50, which is what lets the reader see the jump.

The lookup from scroll offset to page has to move with it. getPageIndexAtOffset takes each page's scaled start minus half its scaled spacing as the boundary. In the example that puts the present boundary for the last page at 1615, the middle of a gap of 10. If only the start moved to 1660, the boundary would land at 1655, almost at the far edge of a gap that runs from 1610 to 1660, and the current page would change too late. Subtracting half the break as well gives 1635, the middle again. An offset of 1630 at zoom 1 returns page 2 under the present lines and page 1 under the new ones with a break of 40, which is right, since it still lies in the nearer half to page 1.

Zoom needs the same factor everywhere. The start offsets are held at zoom 1 and multiplied on lookup, so the break is multiplied by zoom before it is halved. At zoom 2 the boundary in the example becomes 3320 minus 10 minus 40, or 3270, exactly twice 1635.

The variable mode works by the same rule. Take the two pages with spacings 210 and 200 from the comment in calculateOffsets, which start at 100 and 1110 and total 2010. If they are not consecutive and the break is 40, the first stays at 100 and the second starts at 1150, with a total of 2050. The adjustment by half the fixed gap for the first and last page is untouched, because the break is added to the running offset before that adjustment.

Deciding what counts as consecutive deserves some care. I define it strictly: the later position must map to the document page directly after the earlier one. A repeated page or a step backwards therefore also gets the extra distance. An order that is fully reversed would get it at every boundary, which is consistent with the rule even if it is rarely useful. I rely on getOriginalPageIndex giving -1 for a position with no document page, and that creates a trap, since -1 followed by page 0 would pass a plain plus-one test. So a negative predecessor is always treated as a break.

For input handling, a negative distance would pull pages over each other, so it is raised to zero in the same spirit as the Math.max on the leftover view length. Setting the value that is already in force returns early and leaves the positions alone. With the default of zero every added term is 0.0F, so start offsets, total length and lookup boundaries come out with the same values as before, and existing owners see no difference.

The one obligation that falls on a caller is to read totalLength and pageOffsets again after changing the distance, since both change at once. The surrounding view probably derives its scroll position from them and has to correct it and redraw. That still has to be checked wherever the setter gets its first use; I state the obligation in its description.

Tests should pin down the fixed example with its starts, total and the lookup at 1630 and at 1640, where the answer becomes page 2. They should repeat the lookup at zoom 2, cover the variable example, and confirm that the order 0, 1, 2 and a document with no mapping are unaffected by a distance of 40. Two more cases are worth having: resetting the distance to zero restores the earlier positions, and a new call to calculateLayout keeps the distance that was set.

@@ -2,7 +2,9 @@
  * Lays out the pages of a PDF document along one scroll axis and opens pages on demand through
  * PdfiumCore. The constructor reads every page's size, records the widest and the tallest page,
  * and calls calculateLayout. calculateLayout scales each page, optionally gives each page its own
- * spacing, and then derives the total length and each page's start offset. Lookups map a scroll
+ * spacing, and then derives the total length and each page's start offset. An optional extra gap,
+ * set through setBreakSpacing, separates displayed neighbours that do not follow each other in the
+ * document; it counts in the total length, the start offsets and the offset lookup. Lookups map a scroll
  * offset to a page, a page to its scaled length or cross-axis centering offset, and a displayed
  * position to a document page through the optional pageIndices array. Opened pages are tracked in
  * openPages under a lock shared by every instance.
@@ -48,6 +50,15 @@
      * Filled only when variableSpacing is set, with one entry per page.
      */
     private List<Float> pageSpacings = new ArrayList<>();
+    /**
+     * Extra gap before each page at zoom 1, with one entry per page in both spacing modes. An entry
+     * is 0 unless the page does not directly follow its displayed predecessor in the document.
+     */
+    private List<Float> pageBreaks = new ArrayList<>();
+    /**
+     * Size of the extra gap at such a break, never negative; 0 turns breaks off.
+     */
+    private int breakSpacing = 0;
     private final boolean fitBoth;
     List<SizeF> scaledPageSizes = new ArrayList<>();
     private int spacing;
@@ -117,8 +128,59 @@
             this.calculateSpacings(viewSize);
         }
 
+        this.calculatePositions();
+    }
+
+    /**
+     * Sets the extra gap, at zoom 1, that is added to the normal spacing wherever two displayed
+     * neighbours do not follow each other in the document. Zero, the default, adds nothing, and
+     * negative values count as zero. Page sizes and spacings do not depend on it, so no view size
+     * is needed, but totalLength and pageOffsets change at once and callers must read them again.
+     */
+    public final void setBreakSpacing(int breakSpacing) {
+        int newSpacing = Math.max(0, breakSpacing);
+        if (newSpacing == this.breakSpacing) {
+            return;
+        }
+
+        this.breakSpacing = newSpacing;
+        this.calculatePositions();
+    }
+
+    private void calculatePositions() {
+        // Breaks must be computed first, because both length and offsets read pageBreaks.
+        this.calculateBreaks();
         this.calculateTotalLength();
         this.calculateOffsets();
+    }
+
+    private void calculateBreaks() {
+        this.pageBreaks.clear();
+
+        for (int i = 0; i < this.pageCount; ++i) {
+            // Example: pageIndices 0, 1 and 7 with a break spacing of 40 give 0, 0 and 40.
+            float pageBreak = 0.0F;
+            if (this.isBreakBefore(i)) {
+                pageBreak = (float) this.breakSpacing;
+            }
+
+            this.pageBreaks.add(pageBreak);
+        }
+
+    }
+
+    private boolean isBreakBefore(int pageIndex) {
+        // The first page has no predecessor, and without a mapping the displayed positions are
+        // already in document order.
+        if (pageIndex <= 0 || this.pageIndices == null) {
+            return false;
+        } else {
+            int previousPage = this.getOriginalPageIndex(pageIndex - 1);
+            int documentPage = this.getOriginalPageIndex(pageIndex);
+            // Repeated pages and steps backwards count as breaks too. A predecessor without a
+            // document page is -1 and needs its own check, or page 0 would seem to follow it.
+            return previousPage < 0 || documentPage != previousPage + 1;
+        }
     }
 
     private void calculateSpacings(Size viewSize) {
@@ -162,6 +224,9 @@
             }
 
             length += l;
+            // The break before a page is added in both spacing modes, on top of the spacing below.
+            // It is 0 for the first page and for pages in document order.
+            length += this.pageBreaks.get(i);
             // With variable spacing, every page's own spacing is added, the last page's included;
             // otherwise only the gaps between pages are added. Example: two 800-high pages with
             // spacings 210 and 200 give 2010; with fixed spacing 10 they give 1610.
@@ -187,6 +252,10 @@
             } else {
                 size = pageSize.getWidth();
             }
+
+            // A break lies entirely before its page, so it moves this page and all later ones. It
+            // is kept out of pageSpacings, which would put half of it after the page.
+            offset += this.pageBreaks.get(i);
 
             // Half of each page's spacing goes before the page and half after, which centers a
             // page shorter than the view. The first page moves back and the last moves forward by
@@ -204,8 +273,9 @@
                 this.pageOffsets.add(offset);
                 offset += size + this.pageSpacings.get(i) / 2.0F;
             } else {
-                // Each page starts where the previous one ended plus spacing, so 800-high pages
-                // with spacing 10 start at 0, 810 and 1620.
+                // Each page starts where the previous one ended plus spacing and its own break, so
+                // 800-high pages with spacing 10 start at 0, 810 and 1620 without breaks, and at
+                // 0, 810 and 1660 with a break of 40 before the last one.
                 this.pageOffsets.add(offset);
                 offset += size + (float) this.spacing;
             }
@@ -260,12 +330,17 @@
     public final int getPageIndexAtOffset(float offset, float zoom) {
         int page;
         for (page = 0; page < this.pageCount; ++page) {
-            // Each page's boundary is its scaled start minus half its scaled spacing. The loop
-            // stops at the first boundary at or past the offset and steps back one page. An offset
-            // past all boundaries yields the last page, and anything before page 0 clamps to 0.
+            // Each page's boundary is its scaled start minus half its scaled spacing and half its
+            // scaled break. The loop stops at the first boundary at or past the offset and steps
+            // back one page. An offset past all boundaries yields the last page, and anything
+            // before page 0 clamps to 0.
             // Example: offsets 0 and 810, spacing 10, zoom 1: offset 400 stops at page 1 (boundary
-            // 805) and returns 0.
-            float pageOffset = this.pageOffsets.get(page) * zoom - this.getScaledSpacing(page, zoom) / 2.0F;
+            // 805) and returns 0. With a break of 40 before page 1, its offset is 850 and its
+            // boundary 825, the middle of the gap from 800 to 850.
+            float scaledBreak = this.pageBreaks.get(page) * zoom;
+            float pageOffset = this.pageOffsets.get(page) * zoom
+                    - this.getScaledSpacing(page, zoom) / 2.0F
+                    - scaledBreak / 2.0F;
             if (pageOffset >= offset) {
                 break;
             }
